An element wildcard accepts "##any" or "##other" in the wrong position. For example {"urn:a", "##other"} or {"##other", "##any"} is accepted, and the marker is then passed on as if it were a namespace URI. Such arguments should be rejected when the wildcard is constructed, just as "##targetNamespace" is today.

The constructor only looks at ns[0] to decide the mode. If the first entry is "##other", it takes ns[1] as the single list entry without looking at what it is. If the first entry is neither marker, the loop joins every entry with spaces. Inside that loop the only entry it rejects is an exact "##targetNamespace". So "##any" and "##other" after the first position slip through as ordinary list entries.

Two examples show the effect. {"urn:a", "##other"} becomes mode "list" with namespaces "urn:a ##other". getField then sets any mode 3 and the URI list "urn:a ##other". {"##other", "##any"} becomes mode "##other" with namespaces "##any". getField turns that into mode 2 with the URI list "##any $$unqualified". In both cases a keyword ends up in the URI list. After the change, both calls throw IllegalArgumentException from the constructor.

I want the check in the constructor rather than in getField. The constructor is where the existing argument-shape checks live: the length checks for "##other" and "##any", and the exact "##targetNamespace" check. Putting it there also makes bad input fail where it is written. getField throws only when the field is built, which can be far from the mistake. I also keep the new throws message-less, like the other constructor throws.

In the list loop the entry at index 0 can never be either marker, because those cases take the earlier branches. So adding the two equality tests next to the "##targetNamespace" test only affects later positions. I leave "##local" alone, since getField deliberately maps it to "$$unqualified". The constructor javadoc has to be updated so it describes the new rejections.

Well-formed calls behave as before, such as ("##other", "urn:x"), a plain list, or a lone "##any". The existing test still gets "urn:x $$unqualified". A test should pin down that both examples above throw, and that {"##any", "x"} still throws as it does today.

@@ -30,8 +30,10 @@
 
   /**
    * "##other" must be followed by exactly one namespace-list entry, and "##any" must stand alone.
-   * Any other values are joined with spaces, e.g. {"a","b"} gives "a b", and "##targetNamespace"
-   * is rejected. With no namespace, the wildcard is "##any".
+   * Any other values are joined with spaces, e.g. {"a","b"} gives "a b"; "##targetNamespace" is
+   * rejected there, and so are "##any" and "##other", which are only valid as the first value.
+   * The entry after "##other" may not be "##any" or "##other" either. With no namespace, the
+   * wildcard is "##any".
    */
   public XmlAny(XmlDataWorkspace w, int aMin, int aMax, String proc, String... ns)
   {
@@ -51,6 +53,10 @@
           throw new IllegalArgumentException();
         }
         nsList = ns[1];
+        if (nsList.equals("##any") || nsList.equals("##other"))
+        {
+          throw new IllegalArgumentException();
+        }
       }
       else if (ns[0].equals("##any"))
       {
@@ -74,7 +80,9 @@
           {
             nsList += " " + ns[i];
           }
-          if (ns[i].equals("##targetNamespace"))
+          // The markers are only meaningful as the first value, never inside a list.
+          if (ns[i].equals("##targetNamespace") || ns[i].equals("##any")
+              || ns[i].equals("##other"))
           {
             throw new IllegalArgumentException();
           }
